Sending a face to the watch gives no sign of how it went. If the wearable connection cannot be made within the timeout, the code goes on and tries to put the data item anyway. If the data layer rejects the item, nothing notices. If one of the face's asset files cannot be read, the exception escapes the background thread and probably takes the app down, and the client is left connected.

Callers should be able to learn, on the main thread, whether the face was stored for the watch or why the send stopped. They could then tell the user. These three failures should end the send cleanly rather than crash. Existing callers that do not ask for the outcome keep working unchanged, except that they no longer crash.

Today `run()` calls `client.blockingConnect(30, TimeUnit.SECONDS)` and throws away the `ConnectionResult` it returns. It then builds the "/waterfallmedata" map. When any asset read fails, it wraps the `IOException` in an `UncheckedIOException` and throws it. At the end it calls `putDataItem(...).await()`, ignores the result, and disconnects. So the sender has exactly two outcomes a caller can tell apart: silence, or an uncaught exception on a thread that nobody joins.

The result of `putDataItem(...).await()` is dropped just as the connection result is. A caller such as the shortcut screen, which starts a `new Thread(new WatchDataSender(client, shortcutId, this))`, has no way to know whether to say "sent" or "try again".

Three failures need handling. The first is the connection. When `blockingConnect` does not succeed, for example because the wearable API is unavailable or the timeout runs out, the current code still goes on to `putDataItem` against a client that is not connected. That call can only fail. The second is reading. A face folder that lacks `waterfall_data.json`, or a file that `open` cannot read, throws an `IOException` partway through. That happens after some assets are already in the map, and the thrown `UncheckedIOException` skips `client.disconnect()`. The third is the data layer itself. The `Status` from `await()` may report failure, and the code never looks at it.

I want an optional callback, not a change to what callers pass. I'll add a small nested `Listener` interface with `onSent()` and `onFailed(String reason)`. A second constructor takes it. The existing three-argument constructor delegates with a `null` listener, so both current call sites compile and behave as before on success. The reason string is meant for display, so it carries the folder name or the error or status code rather than a stack trace.

The callback has to run on the main thread. `run()` is always on a worker thread, and any caller that updates a view from `onSent` would otherwise crash. I'll create a `Handler` bound to `Looper.getMainLooper()` as a field. Binding explicitly to the main looper makes it safe to construct on any thread. A private `report(boolean, String)` method returns at once when there is no listener, and otherwise posts a lambda that calls the right method.

Another option is to move the whole body into a try/finally, with the map building pulled out into a helper. That would give a single `disconnect()`. But it re-indents the whole asset loop for little gain. The existing shape of `run()` already has one try block around the reading. So I'll keep that shape. Each exit path calls `client.disconnect()` and then `report(...)` explicitly: after a failed connect, inside the `IOException` catch, and after the put. In the catch, the `throw new UncheckedIOException(e)` becomes a disconnect, a report naming `folder` and the exception message, and a `return`. `folder` is declared before the try, so it is in scope there. Once that throw is gone the `UncheckedIOException` import is unused and goes away. The new imports are `ConnectionResult`, `Status` and `DataApi` from the play-services packages the file already uses, plus `Handler` and `Looper`.

This is a deliberate behaviour change for today's callers. An unreadable asset no longer throws out of `run()`. With no listener attached it now ends quietly, with the client disconnected, instead of crashing. That is the point of the task: a background send should not take the app down. Other runtime exceptions keep escaping as they do now. One example is a stored position outside the face list, which would surface from `.get(...)`. I don't claim otherwise in the class comment, which I'll amend to mention the listener and which failures it hears about. Note also what `onSent` means: the item was stored in the local data layer. It does not mean the watch has received it yet. I'll say so in the interface's comment so nobody reads it as a delivery receipt.

Two examples. Take a digital face whose folder has no `waterfall_data.json`. Today `read(folder + "/waterfall_data.json")` throws, `run()` rethrows it unchecked, the thread dies, and the client stays connected. With the new lines the catch disconnects, and a listener gets `onFailed("Could not read <folder>: <message>")` on the main thread. Now take a phone where the wearable API cannot connect. Today the code builds the whole map, reading every asset, then awaits a put that fails, and says nothing. Now it checks `connection.isSuccess()` first, disconnects, and reports "Could not connect to the data layer (error N)", where N is the `getErrorCode()` of that result. No assets are read.

The success path puts the same keys with the same values in the same order as before, ending with `time`, so the watch's listener service sees an identical item. Only after `await()` does the new code read `getStatus()` and report success or the status code.

A test should construct the sender with a listener and a client whose `blockingConnect` fails. It should assert that `onFailed` fires once, that `putDataItem` is never called, and that `disconnect` is. A second case should use an asset folder missing its json file and check the same: one failure callback, one disconnect, no exception out of `run()`. A third should use a fake successful put and expect exactly one `onSent`. Each case should also run with the three-argument constructor to confirm that a `null` listener never causes a post or a crash.

@@ -1,9 +1,14 @@
 package wearable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -12,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +25,8 @@
 /**
  * Sends the selected face and the settings to the watch as one "/waterfallmedata" data item, with
  * every key the watch's listener service reads (it resets any it does not find). Blocks, so it
- * runs on its own thread.
+ * runs on its own thread. An optional {@link Listener} hears on the main thread whether the item
+ * was stored, or why not: no connection, an unreadable asset, or a rejected put.
  */
 public final class WatchDataSender implements Runnable {
     // Pivot offsets (px from the bottom of each hand image) and complication colour of the analog faces.
@@ -33,11 +38,27 @@
     public final GoogleApiClient client;
     public final String shortcutString;
     public final Context context;
+    public final Listener listener;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how a send ended. */
+    public interface Listener {
+        /** The item is stored in the data layer; the watch picks it up when it syncs. */
+        void onSent();
+
+        /** The send stopped; reason says why, for showing to the user. */
+        void onFailed(String reason);
+    }
 
     public WatchDataSender(GoogleApiClient client, String shortcutString, Context context) {
+        this(client, shortcutString, context, null);
+    }
+
+    public WatchDataSender(GoogleApiClient client, String shortcutString, Context context, Listener listener) {
         this.client = client;
         this.shortcutString = shortcutString;
         this.context = context;
+        this.listener = listener;
     }
 
     /** "toggleShort_<on>_<tl>_<tr>_<bl>_<br>" from the stored shortcut settings. */
@@ -49,7 +70,12 @@
 
     @Override
     public void run() {
-        client.blockingConnect(30, TimeUnit.SECONDS);
+        ConnectionResult connection = client.blockingConnect(30, TimeUnit.SECONDS);
+        if (!connection.isSuccess()) {
+            client.disconnect();
+            report(false, "Could not connect to the data layer (error " + connection.getErrorCode() + ")");
+            return;
+        }
         PutDataMapRequest request = PutDataMapRequest.create("/waterfallmedata");
         DataMap map = request.getDataMap();
         WaterfallPreferences prefs = new WaterfallPreferences(context);
@@ -80,11 +106,33 @@
                 map.putString("complication_color", COMPLICATION_COLOR);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            client.disconnect();
+            report(false, "Could not read " + folder + ": " + e.getMessage());
+            return;
         }
         map.putLong("time", System.currentTimeMillis());
-        Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await();
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await();
         client.disconnect();
+        Status status = result.getStatus();
+        if (status.isSuccess()) {
+            report(true, null);
+        } else {
+            report(false, "The data layer rejected the face (status " + status.getStatusCode() + ")");
+        }
+    }
+
+    /** Hands the outcome to the listener, if there is one, on the main thread. */
+    private void report(boolean sent, String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainThread.post(() -> {
+            if (sent) {
+                listener.onSent();
+            } else {
+                listener.onFailed(reason);
+            }
+        });
     }
 
     private byte[] read(String path) throws IOException {
